When a lesson search fails, the user sees an error and an empty screen, and there is no way to run the same search again. Submitting the same text does nothing, because an equal query never starts a search. The user has to change the text, wait, and change it back. Let a screen repeat the failed search on request, and let it tell an empty screen caused by a failure from one caused by a cleared query. A repeat must never override a newer query or duplicate a running search, and the caller should learn whether one started.

A search begins in one place today, inside the `debouncedQuery.collect` block. The collector cancels `searchJob`, posts `ViewState.Empty` if the query is empty, and otherwise launches `performSearch` on `dispatcher`. Everything therefore depends on a new value coming through `searchQuery`, and that is exactly what does not happen when a user wants to repeat a search that has just failed.

`searchQuery` is a `MutableStateFlow`, which ignores a value equal to the one it holds, and its comment already says that setting an equal value starts no search. That is right while a search succeeds or is still running. After a failure it is a dead end. The `onFailure` branch posts `ShowError` and resets the screen to `Empty`, but `searchQuery` still holds the failed query, so submitting it again has no effect.

Take `SearchDomain(nav, 7, "kit")` with the network down. Under the present lines the user gets the error and an `Empty` state, and `searchQuery` holds that domain. The network comes back and the screen sets an equal `SearchDomain(nav, 7, "kit")`. The flow does not change, the collector does not run, and the screen stays empty. The way out is to clear the text or type something like "kite", let that go through the debounce, and then return to "kit", and going by way of "kite" costs an extra search nobody wants.

The state has a second gap. The `Empty` posted for a cleared query and the `Empty` posted after a failure are built from the same toolbar arguments and carry nothing else. Only the `ShowError` command separates the two cases, and a command is a one-off message. A screen that is recreated after the error has no lasting sign that a retry would make sense.

So I put the failed search into the state itself. `ViewState.Empty` gets a second property, `failedSearch`, of type `SearchDomain?` with a default of null. The failure branch fills it and the cleared-query branch leaves it null. The alternative is a separate mutable field in the view model, but that field would have to be reset on every success, every cleared query and every new failure, and it would be written from the dispatcher's threads. With the value inside the state, the next posted state replaces it and nothing has to be reset by hand.

I also considered letting `ShowError` carry the domain. It would suit a message with a retry action, but it ties the retry to an event that is consumed once. Loosening the duplicate check instead, so that equal values pass after a failure, would not work on its own, because the `MutableStateFlow` drops the equal value before any later operator sees it. It would also make ordinary typing behave differently depending on an earlier error.

The entry point is `retryFailedSearch()`. It reads `failedSearch` from the current `Empty` state and returns false when there is none, which covers a success, a cleared query and a view model that has not posted anything yet. Otherwise it may start the search directly, without the debounce. The debounce exists to absorb keystrokes, and a retry is one deliberate action.

Two checks stand between reading the failed search and starting it. The first compares it with `searchQuery.value`. Suppose "kit" has failed and the user has already typed "kite", which is still waiting in the debounce. The delivered state still names "kit", but the user has moved on, so the retry returns false and "kite" runs as usual. If the user goes back to "kit" before the debounce lets "kite" through, the values are equal again and the retry is allowed, which is right because no other search is coming for that text.

The second check looks at `searchJob?.isActive`. A new search posts no state when it begins, so during a retry the screen still shows the `Empty` state with `failedSearch` set, and a second tap is quite likely. Without the check each tap would start another request beside the first. With it the second call returns false and the running search continues. The same check covers a query that was changed and then restored while its new search is in flight.

The retried coroutine has to be stored in `searchJob`, as a normal search is. If the user clears the text during a retry, the collector then cancels the retry before posting `Empty`, and the existing `isActive` checks in `performSearch` keep the cancelled search from posting. For this reason the launch moves into a small `startSearch` function that both paths call. It does not cancel anything itself: the collector has just cancelled, and the retry has just confirmed that nothing is active. `searchJob` stays confined to the main thread, so the comment on the retry asks callers to use that thread.

`performSearch` now takes the whole `SearchDomain` instead of three separate arguments, because the failure branch needs the object to place it in the state. It destructures the domain on its first line, so the names used in the rest of the function stay valid. The comment on `SearchDomain` says that the destructuring in `init` depends on the field order, and that has to name `performSearch` from now on. The two places that build an `Empty` state would otherwise repeat the same toolbar block with one difference, so an `emptyState` helper builds both.

With the new lines the example goes differently. The failure of "kit" posts `ShowError` as before, followed by `Empty` with `failedSearch` equal to `SearchDomain(nav, 7, "kit")`. A call to `retryFailedSearch()` returns true and searches for "kit" in product 7 again. If it succeeds, a `Success` state replaces the `Empty` one and a further call returns false. If it fails, the user gets a new `ShowError` and an `Empty` state that again carries the domain, so another attempt is possible.

Existing callers are not disturbed. `SearchActivity` and `ActivityCallback` set `searchQuery.value` with a three-argument `SearchDomain`, and neither that property nor that class changes shape. Code that constructs `Empty` with only a toolbar configuration still compiles thanks to the default. What a caller can notice is that the `Empty` state after a failure is no longer equal to one built without `failedSearch`. The screens still have to offer the action, which is probably a button or a message action that calls the new function.

Tests should make the repository throw for "kit", then check that the state carries the failed domain, that an equal `searchQuery` value still starts nothing, and that a retry returns true and reaches the repository a second time. Further cases should expect false after a success, after clearing the query, with a different value waiting in `searchQuery`, and on a second call while the first retry is suspended. One more should clear the query during a retry and check that the late result never replaces the plain `Empty` state.

@@ -3,7 +3,8 @@
  * collected in init. There an empty query posts an Empty state, and any other query launches a
  * search on the injected dispatcher. Results reach the UI through viewState, while one-off
  * messages such as errors go through commands. Each new query cancels the search before it, so a
- * superseded search that has been cancelled does not post its result.
+ * superseded search that has been cancelled does not post its result. A search that fails leaves
+ * its query in the Empty state, from where retryFailedSearch can run it again.
  */
 package zentalio.consumer.search
 
@@ -65,13 +66,15 @@
 
     /**
      * Starts as null, which the collector skips, so nothing runs until a SearchDomain is set.
-     * Equality covers all three fields, so setting an equal value starts no search.
+     * Equality covers all three fields, so setting an equal value starts no search. That holds
+     * after a failed search too; retryFailedSearch is the way to repeat one.
      */
     val searchQuery = MutableStateFlow<SearchDomain?>(null)
 
     /**
-     * Replaced on every debounced query, and cancelled before the next one starts or before an
-     * empty query is handled.
+     * Replaced on every debounced query and on every accepted retry. A debounced query cancels it
+     * before the next search starts or before an empty query is handled. Only used on the main
+     * thread.
      */
     private var searchJob: Job? = null
 
@@ -88,34 +91,18 @@
         viewModelScope.launch {
             debouncedQuery.collect { domain ->
                 domain?.let {
-                    val (screenNavigation, productId, query) = it
                     // Cancelling before the empty check keeps an in-flight search from replacing
                     // the Empty state posted when the query is cleared.
                     searchJob?.cancel()
 
-                    if (query.isEmpty()) {
-                        viewState.postValue(
-                            ViewState.Empty(
-                                ConfigurationHomeTitle(
-                                    screenNavigation = screenNavigation,
-                                    launchOnHome = false
-                                ).apply {
-                                    title = resourceProvider.getText(R.string.search)
-                                }
-                            )
-                        )
+                    if (it.query.isEmpty()) {
+                        viewState.postValue(emptyState(it.screenNavigation))
                         return@collect
                     }
 
                     // Each query that survives the debounce starts its own coroutine and
                     // cancels the previous one, so only the latest search posts its result.
-                    searchJob = viewModelScope.launch(dispatcher) {
-                        performSearch(
-                            productId = productId,
-                            query = query,
-                            screenNavigation = screenNavigation
-                        )
-                    }
+                    startSearch(it)
                 }
             }
         }
@@ -139,15 +126,62 @@
     }
 
     /**
+     * Runs the last search again if it failed. Setting searchQuery to the same value cannot do
+     * this, because an equal value never reaches the collector. The debounce is skipped, since a
+     * retry is one deliberate action rather than typing.
+     *
+     * Returns true when a search was started. Returns false and does nothing when the current
+     * state holds no failed search, when searchQuery has moved on to another value, or when a
+     * search is still running. Call it on the main thread.
+     */
+    fun retryFailedSearch(): Boolean {
+        val failedSearch = (viewState.value as? ViewState.Empty)?.failedSearch ?: return false
+
+        // Any other value in searchQuery is newer than the failed search, and the collector
+        // handles it, so the old query must not get in its way.
+        if (searchQuery.value != failedSearch) return false
+
+        // The failed state stays on screen while a retry runs, so a second tap is likely and must
+        // not start another request.
+        if (searchJob?.isActive == true) return false
+
+        startSearch(failedSearch)
+        return true
+    }
+
+    /**
+     * Keeps the new coroutine in searchJob, so that the next debounced query can cancel it. Does
+     * not cancel anything itself: callers make sure first that no earlier search is active.
+     */
+    private fun startSearch(domain: SearchDomain) {
+        searchJob = viewModelScope.launch(dispatcher) {
+            performSearch(domain)
+        }
+    }
+
+    /**
+     * Builds the Empty state for a cleared query, or for a failed search when failedSearch is set.
+     */
+    private fun emptyState(
+        screenNavigation: ScreenNavigation,
+        failedSearch: SearchDomain? = null
+    ) = ViewState.Empty(
+        toolbarConfiguration = ConfigurationHomeTitle(
+            screenNavigation = screenNavigation,
+            launchOnHome = false
+        ).apply {
+            title = resourceProvider.getText(R.string.search)
+        },
+        failedSearch = failedSearch
+    )
+
+    /**
      * Fetches the site id on every call and maps each returned post through
      * searchLessonDomainUseCase with the same productId. An exception from the fetch or from the
-     * mapping ends up in onFailure.
-     */
-    private suspend fun performSearch(
-        productId: Long,
-        query: String,
-        screenNavigation: ScreenNavigation,
-    ) {
+     * mapping ends up in onFailure, which hands domain on to the Empty state.
+     */
+    private suspend fun performSearch(domain: SearchDomain) {
+        val (screenNavigation, productId, query) = domain
         // runCatching also traps the CancellationException of a cancelled search. For that reason
         // both branches check isActive, and their inline lambdas return from performSearch before
         // posting anything.
@@ -181,25 +215,17 @@
         }.onFailure { error ->
             if (!currentCoroutineContext().isActive) return
             // On failure the user gets an error command, and the screen resets to Empty rather
-            // than keeping earlier results.
+            // than keeping earlier results. The state carries the failed search, so that
+            // retryFailedSearch can run it again.
             commands.postValue(ViewCommand.ShowError())
-            viewState.postValue(
-                ViewState.Empty(
-                    ConfigurationHomeTitle(
-                        screenNavigation = screenNavigation,
-                        launchOnHome = false
-                    ).apply {
-                        title = resourceProvider.getText(R.string.search)
-                    }
-                )
-            )
+            viewState.postValue(emptyState(screenNavigation, failedSearch = domain))
             Logger.debug("Failed to perform search [$error]")
         }
     }
 
     /**
-     * The unit that the debounce and the duplicate check compare; the destructuring in init
-     * follows this field order.
+     * The unit that the debounce and the duplicate check compare, and that a retry repeats; the
+     * destructuring in performSearch follows this field order.
      */
     data class SearchDomain(
         val screenNavigation: ScreenNavigation,
@@ -222,8 +248,13 @@
             val toolbarConfiguration: ConfigurationInvisible
         ) : ViewState()
 
+        /**
+         * failedSearch is the search whose failure led to this state, or null when the query was
+         * cleared. While it is set, a screen can offer a retry through retryFailedSearch.
+         */
         data class Empty(
-            val toolbarConfiguration: ConfigurationHomeTitle
+            val toolbarConfiguration: ConfigurationHomeTitle,
+            val failedSearch: SearchDomain? = null
         ) : ViewState()
     }
 
